The small numbers beside author names point at entries in the address section, but they are dead text. A reader who wants an author's affiliation has to expand the section by hand and search it for the number, which is tedious on papers with many addresses.

Tapping a number should open the address section if it is closed, bring the matching address into view and mark it briefly, in whichever language is showing. A number whose address repeats another entry's should lead to the entry that is displayed. The "#" marker, author names and the expand control keep behaving as they do now.

The index markers are built in the inner loop of initAuthorLayout. Each one is a TextView that gets either "#" for an index of -1 or the number itself, and then goes into the row beside the name. Nothing is attached to it, so a tap on it has no effect of its own. The number only means something next to the address section, and that section sits behind the expand control.

So the reader does the join by hand: remember the number, press the expand control, scan the entries. The view already holds everything needed to do this for them. What is missing is a path from a marker to an entry, and a way to open the section from somewhere other than the control's own click case.

The second gap is easy to see. The branch for spreadtextView tests isExpand and sets two visibilities, the label and the flag inline. A marker tap needs the opening half of that. Copying it would leave two places to keep in step, so I move the body into setExpanded and let the click case call it with the negated flag. The labels stay "+ expand" and "- collapse", and the same two views are shown and hidden.

The path from marker to entry needs more care than it first seems to. The obvious approach is to search dataBeans for a record whose index equals the tapped number. That fails when two indexes carry the same address, because the displayed list keeps one record per address and the other index disappears from it. The marker for the dropped index would then lead nowhere, although its address is on screen under another number.

Take three records: X with index 1 at address A, Y with index 2 at address B, Z with index 3 at address A. Under the present lines Z shows a 3, and tapping it does nothing. The address list should hold two rows, A and B, so a search for index 3 finds nothing. If I look up the address for 3 first, I get A, and A matches the row at position 0, assuming the sort puts index 1 first. Tapping 1 leads to the same row, and tapping 2 leads to position 1.

That lookup has to be recorded while all the records are still there. initAuthorLayout receives the full list and copies it into mNewData, so right after that copy is a good moment to note each index with its address. I use putIfAbsent, so if one index appears with two different addresses, the first one wins. That is a choice, not a truth about the data, but it is predictable.

The "#" marker stays inert. Its index is -1, which is not a number the reader can match to an entry, and several records could share it with different addresses. Sending all of them to the first such address would be a guess, so only the numeric branch gets a listener.

There are two presentations to serve. Once the Chinese text has been fetched, the reader may be looking at mTvAhAuthor in place of the RecyclerView. I considered switching back to the list on every marker tap, which would be less code, but it would override a language choice the reader has just made. So the tap respects whichever is visible. For the list, I scroll to the position and take the row from the layout manager. For the text, I need to know where each block begins and ends.

The loop in onResponse that builds the text is where those offsets are known for free. Say index 1 has the Chinese address 甲 and index 2 has 乙. The text is "1.甲", two newlines, "2.乙", two newlines. The first block then runs from 0 to 3 and the second from 5 to 8, with the end taken before the two newlines. Today those positions are lost once the string is built. Searching the finished string for "2." instead would be fragile, since an address can easily contain a digit followed by a dot. I key the ranges by the printed number, using the index of the displayed record, so marker 3 in my first example looks for block 1. That relies on the server's Chinese records surviving deduplication in the same way as the first set, which is probably so but worth checking. If no block is found, the section still opens and nothing is marked.

For the mark itself I want something that leaves no state behind. Changing a row's background risks overwriting one set by the row layout, and it could linger when the row is reused. A bold span in the text could change the line breaks. A translucent ColorDrawable in the view's overlay avoids both, and it works the same way for a row and for part of a TextView. Each tap adds its own drawable and removes that same one after 800 milliseconds, so quick repeated taps do not cancel each other's cleanup.

Bringing the area into view goes through requestRectangleOnScreen, which asks the parents to scroll. This matters because the address list probably sits inside a longer scrolling page, where scrolling the RecyclerView alone would not be enough. The call may rewrite the rectangle it is given, so it comes last, after the drawable has taken its bounds.

Timing is the other subtle part. When the section has just gone from GONE to visible, its rows do not exist yet, and the text may not have been laid out at its real width. Both branches therefore do their measuring in a posted runnable, which runs after the pending layout in the normal case. If the row or the text layout is still absent, the code skips the mark. I also take the row at a position to be the record at that position in dataBeans, which holds if AuthorAddressAdapter shows one row per record with no header. That should be confirmed.

For callers nothing changes in the contract. LiteratureIntroductionView builds the view with a context, an id, the author string and the address data, and it keeps doing exactly that. What it gains is markers that react. A marker is a small target, but enlarging it would alter the spacing of the name row, so I leave its size alone.

A test on a device or an instrumented one should pin down these cases. Tapping a number while collapsed opens the section, and the label reads "- collapse". Tapping while expanded does not close it. With the three records above, markers 1 and 3 both mark the row for A. With the Chinese text showing, the tap marks the matching block and the language stays as it was. Tapping "#" changes nothing, and the expand control still alternates as before, including straight after a marker tap has opened the section.

@@ -5,12 +5,16 @@
  * init, so views made by the XML constructors inflate nothing. The expand control toggles the
  * address section. The translation control switches between the address list and Chinese address
  * text that is fetched from the server and then cached. Tapping an author name opens a search for
- * that name.
+ * that name. Tapping a numeric index marker opens the address section and briefly highlights the
+ * address it refers to, in whichever language is showing.
  */
 package com.example.infoxmed_android.weight.home;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -67,6 +71,21 @@
      * Cached Chinese address text; null or empty means it has not been fetched successfully yet.
      */
     private String zhAuthorContent;
+
+    /**
+     * Translucent colour laid over an address after its index marker is tapped, and how long it
+     * stays there.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x33FFC107;
+    private static final long HIGHLIGHT_MILLIS = 800;
+    /**
+     * Address of every index as passed in, including the indexes whose record delRepeat drops.
+     */
+    private HashMap<Integer, String> mAddressByIndex = new HashMap<>();
+    /**
+     * Start and end offset of each address block in zhAuthorContent, keyed by its printed index.
+     */
+    private HashMap<Integer, int[]> mZhRanges = new HashMap<>();
 
     private List<View> mViewList = new ArrayList<>();
     /**
@@ -190,6 +209,11 @@
         // The copy lets merging remove entries without touching mAuthorData, but setIndex below
         // writes to the same bean objects.
         mNewData.addAll(mAuthorData);
+        // Noted for every record now, because delRepeat later drops those whose address repeats
+        // another's, and their markers must still lead to the address that is kept.
+        for (AuthorAddressBean.DataBean bean : mAuthorData) {
+            mAddressByIndex.putIfAbsent(bean.getAutIndex(), bean.getAutAddr());
+        }
         // Merges records that share an author name into the first one. Its index list gathers
         // every autIndex, and later duplicates are removed, with j stepping back after each
         // removal. Example: X(1), Y(2), X(3) leaves X with [1,3] and Y with [2].
@@ -256,7 +280,10 @@
                     if (mNewData.get(i).getIndex().get(j) == -1) {
                         viewByPosition.setText("#");
                     } else {
-                        viewByPosition.setText(mNewData.get(i).getIndex().get(j) + "");
+                        int autIndex = mNewData.get(i).getIndex().get(j);
+                        viewByPosition.setText(autIndex + "");
+                        // Only numbers lead to an address; the "#" marker stays inert.
+                        viewByPosition.setOnClickListener(v -> showAddress(autIndex));
                     }
                     bottomView.add(viewByPosition);
                     lin.addView(viewByPosition);
@@ -301,19 +328,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.spreadtextView:
-                // The expanded state drives both the address section and the translation control;
-                // collapsing hides both.
-                if (isExpand) {
-                    mLinExhibition.setVisibility(View.GONE);
-                    mTvAuthorTranslation.setVisibility(View.GONE);
-                    mSpreadTextView.setText("+ expand");
-                    isExpand = false;
-                } else {
-                    isExpand = true;
-                    mSpreadTextView.setText("- collapse");
-                    mTvAuthorTranslation.setVisibility(View.VISIBLE);
-                    mLinExhibition.setVisibility(View.VISIBLE);
-                }
+                setExpanded(!isExpand);
                 break;
             case R.id.tv_author_translation:
                 // There are three cases: the list is showing, the Chinese text is showing, or
@@ -348,6 +363,90 @@
     }
 
     /**
+     * The expanded state drives both the address section and the translation control; collapsing
+     * hides both.
+     */
+    private void setExpanded(boolean expand) {
+        isExpand = expand;
+        if (expand) {
+            mSpreadTextView.setText("- collapse");
+            mTvAuthorTranslation.setVisibility(View.VISIBLE);
+            mLinExhibition.setVisibility(View.VISIBLE);
+        } else {
+            mLinExhibition.setVisibility(View.GONE);
+            mTvAuthorTranslation.setVisibility(View.GONE);
+            mSpreadTextView.setText("+ expand");
+        }
+    }
+
+    /**
+     * Opens the address section if needed and highlights the address of the given index, in the
+     * list or in the Chinese text, whichever is showing.
+     */
+    private void showAddress(int autIndex) {
+        int position = findAddressPosition(autIndex);
+        if (position < 0) {
+            return;
+        }
+        if (!isExpand) {
+            setExpanded(true);
+        }
+        // Both branches post, so that a section that has just been opened is laid out first.
+        if (mTvAhAuthor.getVisibility() == VISIBLE) {
+            int shownIndex = dataBeans.get(position).getAutIndex();
+            mTvAhAuthor.post(() -> highlightZhAddress(shownIndex));
+        } else {
+            mRecyclerview.scrollToPosition(position);
+            mRecyclerview.post(() -> {
+                View row = mRecyclerview.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    highlightArea(row, new Rect(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
+        }
+    }
+
+    /**
+     * Goes through the address, not the index, because the displayed record may carry another
+     * index for the same address. Returns -1 when there is no such address.
+     */
+    private int findAddressPosition(int autIndex) {
+        String address = mAddressByIndex.get(autIndex);
+        if (address != null) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (address.equals(dataBeans.get(i).getAutAddr())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void highlightZhAddress(int shownIndex) {
+        int[] range = mZhRanges.get(shownIndex);
+        Layout layout = mTvAhAuthor.getLayout();
+        if (range == null || layout == null) {
+            return;
+        }
+        int padding = mTvAhAuthor.getTotalPaddingTop();
+        int top = layout.getLineTop(layout.getLineForOffset(range[0])) + padding;
+        int bottom = layout.getLineBottom(layout.getLineForOffset(range[1])) + padding;
+        highlightArea(mTvAhAuthor, new Rect(0, top, mTvAhAuthor.getWidth(), bottom));
+    }
+
+    /**
+     * Lays the highlight over part of a view for a moment and scrolls that part into sight.
+     */
+    private void highlightArea(View target, Rect area) {
+        ColorDrawable highlight = new ColorDrawable(HIGHLIGHT_COLOR);
+        highlight.setBounds(area);
+        target.getOverlay().add(highlight);
+        target.postDelayed(() -> target.getOverlay().remove(highlight), HIGHLIGHT_MILLIS);
+        // Last, because this call may change the rectangle it is given.
+        target.requestRectangleOnScreen(area);
+    }
+
+    /**
      * Fetches the Chinese addresses and renders them as "index.address" blocks separated by blank
      * lines. On success the result is cached in zhAuthorContent, so later taps skip the network.
      * On error or a nonzero code the loading dialog is closed.
@@ -378,11 +477,15 @@
                             // addr appends "2.addr" and a blank line.
                             List<AuthorAddressBean.DataBean> beans = delRepeat(authorAddressBean.getData());
                             Collections.sort(beans);
+                            mZhRanges.clear();
                             for (int i = 0; i < beans.size(); i++) {
                                 int autIndex = beans.get(i).getAutIndex();
                                 String autAddrCn = beans.get(i).getAutAddrCn();
+                                int start = builder.length();
                                 builder.append(autIndex + ".");
                                 builder.append(autAddrCn + "\n\n");
+                                // The range stops before the two line breaks.
+                                mZhRanges.putIfAbsent(autIndex, new int[]{start, builder.length() - 2});
                             }
                             zhAuthorContent = builder.toString();
                             mTvAhAuthor.setText(zhAuthorContent);
